The print settings are the only thing that decides which blocks of a printed form survive. If a user switches off bank comments or signature details, those blocks vanish from every document, even from a form that is incomplete without them. We want whoever sets up preparation for a particular kind of document to be able to say that certain blocks must always stay, whatever the settings say. Blocks made of several entries must stay whole. Where nothing is declared, printing must work exactly as it does today, and existing setup code must keep compiling.

The preparer takes a filled result map and strips it according to the loaded settings. Each switch that is off leads straight to a `result.remove` call: `PRINT_STAMP`, `INFO`, `CLIENT_COMMENTS`, the three `GROUP_` keys, `BANK_COMMENTS`, `ACCEPT_INFO`, and the signers list with its title. Nothing between the switch and the removal allows an exception. A form that makes no sense without its bank comments, say, loses them as soon as the user turns that switch off, and the code setting up the preparer has no means of objecting.

The setting is a user preference about printing in general, while the need to keep a block belongs to a kind of document. I therefore want the second piece of information to enter where the preparer is constructed, not where settings are read. Adding another switch to the settings would put the decision back in the hands of the same user and would not distinguish one document from another. Inspecting `document` inside `prepareContent` would hard-wire document knowledge into a component that otherwise only applies switches.

So the component gets a second constructor taking a set of keys that are always kept. `PreparerEnginesBuilder` holds a single static instance created with `new PrintPreparerComponent()`, so the constructor without arguments has to be declared explicitly once another one exists. It delegates with an empty set, which makes every removal happen just as now. Because an instance can be shared like that, the keys are copied into a final field and never modified: a caller who later alters its own set cannot change what an already built preparer does.

The keys are the natural vocabulary, since they are what the component already uses to address blocks. The difficulty is blocks made of more than one key. Filtering key by key would let someone keep `SIGNERS_TITLE` and lose `SIGNERS_LIST`, which is precisely the heading without a list that the comment above that condition rules out. I treat the keys of one condition as a unit instead: naming any one of them keeps them all. A small private method, `removeBlock`, receives the whole group, returns at once if the group shares a key with the required set, and otherwise removes each key. The conditions on the settings stay as they are, so it remains easy to read which switch governs which block.

Take a map holding `BANK_COMMENTS` and `SIGNERS_LIST` with `SIGNERS_TITLE`, and settings where both `isBankComment()` and `isSignersList()` return false. Today all three entries disappear. With a preparer built for the set containing only `BANK_COMMENTS`, the bank comments stay and the two signers entries still go. With a set containing only `SIGNERS_TITLE`, the title and the list both stay and the bank comments go. With the constructor without arguments, all three go, as they do now.

Keeping a block is not the same as creating it. If the map never contained `ACCEPT_INFO`, requiring it leaves the map without it; for these blocks, this component only decides what to take away. A key that matches none of the blocks simply has no effect. I considered rejecting such keys, but that would need a second list of valid names kept in step with the conditions, which is too much for this step. A null set fails right in the constructor when it is copied, which is early enough to find the mistake.

The descriptions have to follow the behaviour. The opening comment says the entries of every switched-off block are removed, and the class Javadoc says the same in Russian; both need to mention the exception. The remark about the list and its heading remains true, because they are still removed together and now are also kept together.

A test should pin four things: an instance built without arguments removes all the keys when every switch is off; a required single-key block survives while the others go; naming only `GROUP_2` preserves all three group entries; and a required block missing from the map is not added. Changing the passed set after construction and checking that the result is unaffected would cover the copy as well.

@@ -1,8 +1,9 @@
 /*
  * Applies the print settings to a result map that is already filled. The settings are loaded once
  * per call from the export service. It adds the system-date flag and the stamp status and date,
- * then removes the entries of every block the settings switch off. Removing a key that was never
- * added does nothing, so a disabled block that is absent causes no error.
+ * then removes the entries of every block the settings switch off, except the blocks this instance
+ * was told to keep. Removing a key that was never added does nothing, so a disabled block that is
+ * absent causes no error.
  */
 package com.melrinia.ibank.print.document.content;
 
@@ -12,13 +13,31 @@
 import com.melrinia.ibank.print.document.data.InfExportDocument;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Применяет настройки печати к печатной форме: статус и дата штампа,
- * удаление блоков, отключенных в настройках.
+ * удаление блоков, отключенных в настройках, кроме указанных как обязательные.
  */
 public class PrintPreparerComponent implements IBankDataContentPreparer {
+
+	private final Set<String> requiredKeys;
+
+	public PrintPreparerComponent() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * @param requiredKeys ключи блоков, которые остаются в форме независимо от настроек;
+	 *                     достаточно одного ключа, чтобы блок сохранился целиком
+	 */
+	public PrintPreparerComponent(Set<String> requiredKeys) {
+		this.requiredKeys = new HashSet<String>(requiredKeys);
+	}
 
 	@Override
 	public boolean isNeededToPrepare(IExportService service, InfExportDocument document) {
@@ -39,31 +58,38 @@
 			}
 		}
 		if (!settings.isBankStamp()) {
-			result.remove("PRINT_STAMP");
+			removeBlock(result, "PRINT_STAMP");
 		}
 		if (!settings.isServiceInfo()) {
-			result.remove("INFO");
+			removeBlock(result, "INFO");
 		}
 		if (!settings.isClientComment()) {
-			result.remove("CLIENT_COMMENTS");
+			removeBlock(result, "CLIENT_COMMENTS");
 		}
 		if (!settings.isEcpOwnerInfo()) {
 			// все группы с информацией о подписи (сертификатах)
-			result.remove("GROUP_1");
-			result.remove("GROUP_2");
-			result.remove("GROUP_3");
+			removeBlock(result, "GROUP_1", "GROUP_2", "GROUP_3");
 		}
 		if (!settings.isBankComment()) {
-			result.remove("BANK_COMMENTS");
+			removeBlock(result, "BANK_COMMENTS");
 		}
 		if (!settings.isAcceptInfo()) {
-			result.remove("ACCEPT_INFO");
+			removeBlock(result, "ACCEPT_INFO");
 		}
 		// The list and its heading are removed together, so the form never shows a heading without
 		// the list.
 		if (!settings.isSignersList()) {
-			result.remove("SIGNERS_LIST");
-			result.remove("SIGNERS_TITLE");
+			removeBlock(result, "SIGNERS_LIST", "SIGNERS_TITLE");
+		}
+	}
+
+	/** Удаляет все ключи блока, если ни один из них не указан как обязательный. */
+	private void removeBlock(Map<String, Object> result, String... keys) {
+		if (!Collections.disjoint(requiredKeys, Arrays.asList(keys))) {
+			return;
+		}
+		for (String key : keys) {
+			result.remove(key);
 		}
 	}
 
